The save-input sheet repeats its styling code in several places. The cancel and confirm buttons each build the same kind of pressed/normal rounded background line by line, using a raw numeric state id. Each row's checked and unchecked branches repeat the container background call and switch between the `night` local and `this.nightMode`. The title view is looked up twice under two names.

I want this styling written once, so that a change to button radius, pressed behaviour or row outline only has to be made in one place. Every color, size and state the user sees must stay exactly as it is today.

The sheet styles four things by hand: the rounded root panel, the title, the two action buttons and each option row. The rows and the buttons carry most of the repetition. The cancel block and the confirm block each create a `StateListDrawable`. Each adds a pressed entry keyed by the literal 16842919 and then an empty-state entry. Both entries are built with `ThemeColors.createRoundedDrawable(color, 16, 0, 0)`. The only differences between the two blocks are the pressed color and the normal color. Everything else is copied, including the ordering rule that the pressed entry must come first. That rule is explained only once, in a comment inside the cancel block.

The row binding in `OptionAdapter.onBindViewHolder` has the same shape. The checked branch and the unchecked branch both call `createRoundedDrawable(fill, 16, 1, outline)` on the container. The only differences are the fill and outline colors. Both branches then style the check frame and set the icon visibility to either 0 or 8. The method copies `this.nightMode` into a local `night`, but the check-frame lines read `this.nightMode` directly. A reader has to confirm that the two are the same value before trusting the branch. They are the same, because the field is final and `night` is assigned from it just above.

The title is the smallest case. `textView` and `textView4` are both found with `R.id.tv_title`. The file's own comment has to explain that they are the same view, and that only one of the two references is null-checked. Two names for one view invite someone to later style one and forget the other.

My plan is to collapse each of these into a single code path. I will keep every color value, radius and state exactly as it is now, and change nothing public. The constants, the `OptionAdapter` fields and constructor, and the `showInputSheet` signature are all public, and other code may rely on them. So none of those change.

For the buttons I will add one private static helper next to `showInputSheet`. It takes a pressed color and a normal color and returns the finished `StateListDrawable`. The ordering comment moves onto that helper, where it covers both buttons at once. Inside the helper I will write the pressed state as `android.R.attr.state_pressed` instead of 16842919. That is the same integer, taken from the platform's own constants, so the drawable behaves identically. I will qualify it fully, because the unqualified `R` in this file refers to the module's resources. Each button block then shrinks to a text-color call and a single `setBackground` call. The confirm block keeps its comment about the literal -1, because that line stays as it is.

I also considered making the helper take the night flag and pick the colors itself. I rejected that because the two buttons choose their pressed colors differently. Cancel uses `ThemeColors.pressedNightColor` at night and a parsed "#E5E7EB" by day. Confirm parses either "#4A4A58" or "#24242B". Folding those choices into the helper would bring the duplication back as a parameter switch. Passing the two resolved colors keeps the helper free of policy, and it leaves the color decisions at the call sites where they are readable. The order in which the colors are evaluated also stays the same. The pressed color is computed before the normal color, as it is now.

For the rows, each branch will compute only the container's fill color and outline color. After the branch, a single `container.setBackground` call will use those two values. The check frame really does differ in kind between the branches: an oval from `createOvalDrawable` when checked, and a 999-radius rounded drawable with a border when unchecked. So that call stays inside each branch. The icon visibility collapses to one line after the branch, `checked ? View.VISIBLE : View.GONE`. Those are the named forms of the current 0 and 8. All reads of the night flag in this method will go through `night`.

The container background will now be set after the check frame instead of before it. The two calls touch different views, and both finish before the row's alpha and click listener are set, so the rendered result is the same. The comment above the branch currently says the unchecked surface fill has a "last argument" of 0 in day mode. Once that value is held in a named outline variable the wording would be misleading, so I will rewrite that comment to speak of the outline color.

Here is one row example, which stays the same under the new code. In night mode with a checked row, the container gets fill `colorAccentBgDark` with radius 16, width 1 and outline `colorAccentDark`. The frame gets an oval in `colorAccentDark`, because it took the `night` side of `colorAccentDark : colorAccent`. The icon is visible. Under the new code the checked branch sets fill to `colorAccentBgDark` and outline to `colorAccentDark`. The shared call then passes exactly those values with 16 and 1, the oval is built from the same ternary with `night`, and `checked` yields `View.VISIBLE`.

A second example is a day-mode row that is unchecked and filled. Today the container gets `colorSurfaceLight` with outline 0. The frame gets `colorWhite`, radius 999, width 1 and border `colorBorderDark`. The icon is hidden with 8. The new branch produces fill `colorSurfaceLight` and outline 0, the frame call is unchanged apart from reading `night`, and the icon is set to `View.GONE`, which is 8. The text color line and the alpha line are untouched, so an empty row still shows the placeholder text at 0.78 alpha.

For the buttons, take the day-mode cancel button. Today it gets a pressed drawable in "#E5E7EB" and a normal drawable in `colorCancelLight`, both with radius 16 and no stroke, with the pressed entry first. The helper receives those same two colors and builds the same two entries in the same order. The night confirm button is the other example. It gets "#4A4A58" when pressed and `colorButtonDark` otherwise, before and after the change.

For the title, I will drop the second lookup and its explanatory comment. The existing null-guarded color call will be pointed at `textView`. `textView.setText` further down stays unguarded, just as it is now. Since the two references always pointed at one view, the guard and its effect are unchanged. Nothing else depends on `textView4`, because it was a local variable.

A test should pin down the outcomes that must not drift. One case is the row background colors for all four combinations of night or day and checked or unchecked. The others are the check icon visibility, the row alpha for empty versus filled items, and each button's pressed and normal colors in both modes. For the buttons, a test can inflate the sheet, read the `StateListDrawable` from each button and compare the drawables chosen for the pressed state and the default state. The click listeners, the dialog setup and the list height calculation are not touched.

@@ -125,22 +125,39 @@
             // filled uses colorTextSecondaryDark.
             textView.setTextColor(night ? isEmpty ? ThemeColors.hintNightColor : InputSheetTheme.colorTextSecondaryLight : isEmpty ? Color.parseColor("#9CA3AF") : InputSheetTheme.colorTextSecondaryDark);
             // Checked rows get an accent fill with an accent outline and a filled accent check
-            // circle. Unchecked rows get a surface fill whose last argument is 0 in day mode, and
-            // a bordered check frame on colorWhite or colorBgDark.
+            // circle. Unchecked rows get a surface fill whose outline color is 0 in day mode, and
+            // a bordered check frame on colorWhite or colorBgDark. Only the colors differ for the
+            // container, so it is styled once after the branch.
+            int fillColor;
+            int outlineColor;
             if (checked) {
-                optionViewHolder.container.setBackground(ThemeColors.createRoundedDrawable(night ? InputSheetTheme.colorAccentBgDark : InputSheetTheme.colorAccentBgLight, 16, 1, night ? InputSheetTheme.colorAccentDark : InputSheetTheme.colorAccentLight));
-                optionViewHolder.checkFrame.setBackground(ThemeColors.createOvalDrawable(this.nightMode ? InputSheetTheme.colorAccentDark : InputSheetTheme.colorAccent));
-                optionViewHolder.checkIcon.setVisibility(0);
+                fillColor = night ? InputSheetTheme.colorAccentBgDark : InputSheetTheme.colorAccentBgLight;
+                outlineColor = night ? InputSheetTheme.colorAccentDark : InputSheetTheme.colorAccentLight;
+                optionViewHolder.checkFrame.setBackground(ThemeColors.createOvalDrawable(night ? InputSheetTheme.colorAccentDark : InputSheetTheme.colorAccent));
             } else {
-                optionViewHolder.container.setBackground(ThemeColors.createRoundedDrawable(night ? InputSheetTheme.colorSurfaceDark : InputSheetTheme.colorSurfaceLight, 16, 1, night ? InputSheetTheme.colorBorderDarkMode : 0));
-                optionViewHolder.checkFrame.setBackground(ThemeColors.createRoundedDrawable(this.nightMode ? InputSheetTheme.colorBgDark : InputSheetTheme.colorWhite, 999, 1, this.nightMode ? InputSheetTheme.colorBorderDarkMode : InputSheetTheme.colorBorderDark));
-                optionViewHolder.checkIcon.setVisibility(8);
+                fillColor = night ? InputSheetTheme.colorSurfaceDark : InputSheetTheme.colorSurfaceLight;
+                outlineColor = night ? InputSheetTheme.colorBorderDarkMode : 0;
+                optionViewHolder.checkFrame.setBackground(ThemeColors.createRoundedDrawable(night ? InputSheetTheme.colorBgDark : InputSheetTheme.colorWhite, 999, 1, night ? InputSheetTheme.colorBorderDarkMode : InputSheetTheme.colorBorderDark));
             }
+            optionViewHolder.container.setBackground(ThemeColors.createRoundedDrawable(fillColor, 16, 1, outlineColor));
+            optionViewHolder.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
             optionViewHolder.itemView.setAlpha(isEmpty ? 0.78f : 1.0f);
             // A fresh listener with the current position is set on every bind, so recycled holders
             // never keep a stale index.
             optionViewHolder.itemView.setOnClickListener(new ToggleClickListener2(this, i));
         }
+    }
+
+    /**
+     * Builds a rounded button background that shows pressedColor while pressed and normalColor
+     * otherwise. The pressed entry must be added before the empty state set, because a
+     * StateListDrawable uses the first matching entry and an empty set matches any state.
+     */
+    private static StateListDrawable createPressableBackground(int pressedColor, int normalColor) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, ThemeColors.createRoundedDrawable(pressedColor, 16, 0, 0));
+        stateListDrawable.addState(new int[0], ThemeColors.createRoundedDrawable(normalColor, 16, 0, 0));
+        return stateListDrawable;
     }
 
     public static void showInputSheet(Activity activity, ArrayList arrayList, boolean[] checkedFlags, SaveInputHelper.OnConfirmListener callback) {
@@ -152,9 +169,6 @@
         TextView textView2 = (TextView) inflate.findViewById(R.id.tv_cancel);
         TextView textView3 = (TextView) inflate.findViewById(R.id.tv_confirm);
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.ll_root);
-        // This has the same id as the earlier title lookup, so textView and textView4 are the same
-        // view; only this reference is null-checked.
-        TextView textView4 = (TextView) inflate.findViewById(R.id.tv_title);
         if (linearLayout != null) {
             int i = nightModeParent ? colorBgDark : colorWhite;
             // The radius is 24 dp converted to pixels. GradientDrawable takes eight values, an x
@@ -167,30 +181,18 @@
             gradientDrawable.setCornerRadii(new float[]{c, c, c, c, 0.0f, 0.0f, 0.0f, 0.0f});
             linearLayout.setBackground(gradientDrawable);
         }
-        if (textView4 != null) {
-            textView4.setTextColor(nightModeParent ? colorBgLight : colorTextDark);
+        if (textView != null) {
+            textView.setTextColor(nightModeParent ? colorBgLight : colorTextDark);
         }
         if (textView2 != null) {
             textView2.setTextColor(nightModeParent ? colorConfirmText : colorCancelText);
-            int parseColor = nightModeParent ? ThemeColors.pressedNightColor : Color.parseColor("#E5E7EB");
-            int i2 = nightModeParent ? colorCancelDark : colorCancelLight;
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // The state-specific entry must be added before the empty state set, because a
-            // StateListDrawable uses the first matching entry and an empty set matches any state.
-            stateListDrawable.addState(new int[]{16842919}, ThemeColors.createRoundedDrawable(parseColor, 16, 0, 0));
-            stateListDrawable.addState(new int[0], ThemeColors.createRoundedDrawable(i2, 16, 0, 0));
-            textView2.setBackground(stateListDrawable);
+            textView2.setBackground(createPressableBackground(nightModeParent ? ThemeColors.pressedNightColor : Color.parseColor("#E5E7EB"), nightModeParent ? colorCancelDark : colorCancelLight));
         }
         if (textView3 != null) {
             // -1 is opaque white as an ARGB int. It is used in both modes because the confirm fill
             // is dark in both.
             textView3.setTextColor(-1);
-            int parseColor2 = Color.parseColor(nightModeParent ? "#4A4A58" : "#24242B");
-            int i3 = nightModeParent ? colorButtonDark : colorButtonLight;
-            StateListDrawable stateListDrawable2 = new StateListDrawable();
-            stateListDrawable2.addState(new int[]{16842919}, ThemeColors.createRoundedDrawable(parseColor2, 16, 0, 0));
-            stateListDrawable2.addState(new int[0], ThemeColors.createRoundedDrawable(i3, 16, 0, 0));
-            textView3.setBackground(stateListDrawable2);
+            textView3.setBackground(createPressableBackground(Color.parseColor(nightModeParent ? "#4A4A58" : "#24242B"), nightModeParent ? colorButtonDark : colorButtonLight));
         }
         textView.setText(activity.getString(com.norvanex.modulebase.R.string.please_keep_save));
         // The adapter copies the caller's list and flags, so the confirm listener below must read
